On the password recovery screen the submit button stays disabled until the phone number is legal and a verification code is entered, but nothing tells the user which of the two is the problem. A mistyped number just looks like a dead button. Show a short Chinese message on the field at fault: on the phone number when the user leaves it mistyped or asks for a code without a legal number, and on the first unfinished field when the user confirms from the code field's keyboard. In the last two cases, also move focus there. Editing a field clears its message. The button rule and the code request must stay as they are.

The submit button on this screen follows `isEnable()`, which is true only when the trimmed account passes `RegexpUtil.isPhoneLegal` and the code field is non-empty. Both text watchers write that result into `buttonEnable`. The rule is sound, but it collapses two different questions into one boolean. Once the result is false, the code no longer knows whether the number or the code is at fault, so the screen cannot say so either.

Take the account "12345" with the code "1234". `isPhoneLegal` presumably rejects such a short number, so `isEnable()` returns false and `buttonEnable` becomes false. The user sees two filled fields and a disabled button. Since a disabled button normally delivers no click, there is also no later moment at which `nextStep()` could explain the refusal. The explanation has to come from the fields themselves.

The central step is to let each field answer for itself with a nullable message. `accountTip()` returns null when the number is legal, one text when the account is empty and another when it is filled but not legal. `codeTip()` returns null when the code is non-empty and a text otherwise. `isEnable()` then becomes the statement that both are null. For "12345" and "1234", `accountTip()` gives "请输入正确的手机号", `codeTip()` gives null, and the button is disabled as before, but now with a reason attached.

I want the button and the messages to come from the same functions, because two parallel sets of conditions could drift apart. The user could then meet a disabled button with no message, or a message beside an enabled button. The order inside `accountTip()` matters for this: it asks `isPhoneLegal` first and looks at emptiness only after a rejection. That keeps the enabled state exactly equal to the old expression for every input, whatever the regular expression thinks of an empty string.

For display I use the `error` property of `EditText`. It belongs to the platform, sits on the field itself and needs no change to the layout. A toast is the obvious alternative, but it disappears after a moment and is not attached to either field. The user would have to remember which field it spoke about while correcting it.

The timing needs care. Marking the account on each keystroke would be easy, because the watcher already runs there, but every number is illegal until its last digit is typed. The field would complain through the whole of normal input. Losing focus is a better signal, since the user has then finished with the field for now. So a focus listener evaluates the account on leaving it, and the watcher only removes a message.

An empty account is deliberately left unmarked when focus leaves it. The user may only be passing through to look at the code field, and nothing has been entered that could be wrong. The listener checks the trimmed text, so an account holding only spaces counts as empty as well. A legal number assigns null, which simply leaves the field clean.

Focus loss alone does not cover the request for a code. Tapping a view in touch mode usually leaves focus in the text field, so a user who types "12345" and taps `mTvGetCode` would probably never trigger the focus listener. The click branch therefore shows the account message itself, this time including the empty case, because asking for a code does require a number. It also moves focus to the account so that the platform can open the message.

That branch still calls `v.getCode(getMContext(), 18)` in every case. I could return early when the number is not legal, but the view model may do its own check and give its own feedback, and I would be changing when requests are made. Leaving the call in place keeps the field message purely additional. If the view model also shows a toast for an illegal number, the user gets both, which still has to be checked on the running screen but does no harm.

The remaining moment is the confirm key on the keyboard while the code field has focus. There the user plainly believes the form is finished. `showFirstTip()` tries the account first and the code second, and stops at the first field with a message. With an empty account and an empty code, only the account gets "请输入手机号" and receives focus. Marking both at once would open no more than one message anyway, because only one field can hold focus.

The return value of the editor action listener is part of the behaviour. When a message has been shown, the listener returns true, so the platform does not carry on with its default handling, which could close the keyboard or move focus away from the field just selected. When the form is complete it returns false, and the key does what it does today. I do not make the key submit the form, since that would be a second way into `nextStep()` that nobody asked for.

Clearing also has to be explicit. The platform drops an error after typed input, but text set by code does not reliably pass through that path. Each watcher therefore sets its own field's `error` to null before it recomputes `buttonEnable`. If the user corrects "12345" but is still one digit short, the message is gone while typing continues, and it comes back only if the field is left in that state or a code is requested with it.

Two things deserve a look beyond these lines. `setOnFocusChangeListener` and `setOnEditorActionListener` each hold a single listener, so if the layout or the base class already installs one on these fields, mine would replace it. I think that is unlikely, but it should be checked. The three texts are private constants in the class, which keeps the change to this screen, and they could move to string resources later. Callers need nothing new: `LoginActivity` starts the screen with no arguments, and the account test opens it by class.

A test should pin the account message for "12345" after focus moves to the code field, and its absence when the account is empty at that point. It should check that the code request with an empty account marks the account and still reaches the view model. It should also cover the confirm key with a legal number and no code, where "请输入验证码" belongs on the code field and the account stays clean. Finally, `buttonEnable` should be compared for all four combinations of legal or illegal number and empty or filled code, because that rule must come out unchanged.

@@ -4,7 +4,10 @@
  * errorCode string. On "0" the returned signature is passed to SetPasswordActivity, started for
  * result with request code 1, and this screen closes only when that activity reports RESULT_OK.
  * The submit button's enabled state is recomputed by text watchers on both fields, using the same
- * rule as the phone-change screen.
+ * rule as the phone-change screen. While the button is disabled, the reason is shown on the field
+ * that causes it: on the account when the user leaves it mistyped or asks for a code, and on the
+ * first unfinished field when the user confirms from the keyboard. Editing a field removes its
+ * message.
  */
 package com.dalretia.user.account.view
 
@@ -33,10 +36,20 @@
 class ForgotPasswordActivity :
     BaseMvvmActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>(R.layout.activity_forgot_password) {
 
+    companion object {
+        // 输入框上显示的提示文字
+        private const val TIP_ACCOUNT_EMPTY = "请输入手机号"
+        private const val TIP_ACCOUNT_ILLEGAL = "请输入正确的手机号"
+        private const val TIP_CODE_EMPTY = "请输入验证码"
+    }
+
     override fun observe(v: ForgotPasswordViewModel) {
         v.clicked.observe(getMContext(), Observer {
             when (it.contentIfNotHandled) {
                 R.id.mTvGetCode -> {
+                    // The message only points at the field to correct; the request goes to the
+                    // view model in every case.
+                    showTip(findViewById<EditText>(R.id.mSetAccount), accountTip())
                     // The constant 18 is passed as is to the view model's code request.
                     v.getCode(getMContext(), 18)
                 }
@@ -75,9 +88,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 离开帐户输入框时，手机号不合法则提示
+        findViewById<EditText>(R.id.mSetAccount).setOnFocusChangeListener { view, hasFocus ->
+            // An empty account is not marked here: the user may only be passing through.
+            if (!hasFocus && accountText().isNotEmpty()) {
+                (view as EditText).error = accountTip()
+            }
+        }
         // 帐户输入框字符串监听
         findViewById<EditText>(R.id.mSetAccount).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // 重新输入后去掉提示
+                findViewById<EditText>(R.id.mSetAccount).error = null
                 // 监听帐户是否输入
                 getViewModel().buttonEnable.value = isEnable()
             }
@@ -94,9 +116,17 @@
             ) {
             }
         })
+        // 在验证码键盘上点击确认时，提示第一个未完成的输入框
+        findViewById<EditText>(R.id.mSetCode).setOnEditorActionListener { _, _, _ ->
+            // Consumed only when a message was shown, so that the keyboard stays open for the
+            // correction; a complete form keeps the default action.
+            showFirstTip()
+        }
         // 验证码输入框字符串监听
         findViewById<EditText>(R.id.mSetCode).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // 重新输入后去掉提示
+                findViewById<EditText>(R.id.mSetCode).error = null
                 // 监听验证码是否输入
                 getViewModel().buttonEnable.value = isEnable()
             }
@@ -119,8 +149,45 @@
     private fun isEnable(): Boolean {
         // Enabled only when the trimmed account passes RegexpUtil.isPhoneLegal and the code field
         // is non-empty, for example a legal number with code "1234".
-        return (RegexpUtil.isPhoneLegal(findViewById<EditText>(R.id.mSetAccount).text.toString().trim()) &&
-                !findViewById<EditText>(R.id.mSetCode).text.isNullOrEmpty())
+        return accountTip() == null && codeTip() == null
+    }
+
+    /** 去掉首尾空格后的帐户内容。 */
+    private fun accountText(): String {
+        return findViewById<EditText>(R.id.mSetAccount).text.toString().trim()
+    }
+
+    /** 帐户输入框的提示，手机号合法时为 null。 */
+    private fun accountTip(): String? {
+        val account = accountText()
+        return when {
+            // Legality is asked first, so the button depends on RegexpUtil alone.
+            RegexpUtil.isPhoneLegal(account) -> null
+            account.isEmpty() -> TIP_ACCOUNT_EMPTY
+            else -> TIP_ACCOUNT_ILLEGAL
+        }
+    }
+
+    /** 验证码输入框的提示，已输入时为 null。 */
+    private fun codeTip(): String? {
+        return if (findViewById<EditText>(R.id.mSetCode).text.isNullOrEmpty()) TIP_CODE_EMPTY else null
+    }
+
+    /** 在输入框上显示提示并让其获取焦点，返回是否有提示。 */
+    private fun showTip(field: EditText, tip: String?): Boolean {
+        if (tip == null) {
+            return false
+        }
+        field.error = tip
+        // The platform opens the message only on the focused field.
+        field.requestFocus()
+        return true
+    }
+
+    /** 只提示第一个未完成的输入框，返回是否有提示。 */
+    private fun showFirstTip(): Boolean {
+        return showTip(findViewById<EditText>(R.id.mSetAccount), accountTip()) ||
+                showTip(findViewById<EditText>(R.id.mSetCode), codeTip())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
